The rule set that turns one channel's raw electricity record into cleaned last-month, this-month and year values exists twice: once for the channels on screen and once for the sub-circuits whose totals are subtracted from a parent's pie slice. The negative-value handling, the empty-value fallbacks, the year-replaces-power rule and the "last month larger than energy" rule are copied line for line, as are the floor-to-one-decimal and "is this a usable number" checks. Any future correction has to be made twice, and a miss would make the pie slices disagree with the channels. The rules should live in one place, with every chart value unchanged.

Today initDatas and geTotalEle each run the same routine for a channel. They read the power reading as the initial energy, look up the ElectricityRecData by infoId and start both months at "0". When a record exists they take its three values. A negative last month becomes "0", a negative current month takes the power reading, and a negative year value takes the already cleaned current month. Other values are written back through Float. Null or empty months fall back to "0", and a non-empty year value replaces energy. After that, outside January, a last month larger than energy is zeroed and the current month takes energy. The only difference between the two copies is the m_ prefix on the local names in geTotalEle.

The duplication matters because the two copies have to agree. geTotalEle exists to compute the amounts that initDatas subtracts from a parent channel's slice. If one copy of a rule changed and the other did not, a sub-circuit would be cleaned differently from how it would be cleaned as a top-level channel, and the deduction would be wrong with no visible error. The same applies to the smaller repeated pieces. Six times the code tests a value with the pattern not null, not empty, Tooles.isNumber. Six times it floors with (float)Math.floor(Float.parseFloat(x) * 10) / 10.

I will move the cleaning into one private method, cleanEle, that takes the ChannelData and the month and returns a three-element String array: last month, this month, and energy. It contains the record lookup, the sign handling, the fallbacks, the year substitution and the last-month rule, in the same order as today. I pass the month in rather than compute it inside, because both callers already compute it once before their loops. Creating a Time object per channel would be wasteful, and it would also open the tiny chance of a month boundary falling between two channels. The name, empty-name and infoId checks stay in the callers. They decide whether a channel is visited at all, and geTotalEle has its own comment about what skipping means for the totals.

Returning a String array is not elegant, but it matches how the rest of the file already passes the three periods around. geTotalEle returns a float array in the same last-month, month, year order. A small value class would be cleaner in isolation, but it would add a type for a purely private detail. The array keeps the refactor inside the pattern the file already uses.

Next come two helpers. isEleValue answers the null, empty and isNumber question. floorEle parses a string and floors it to one decimal, returning a float. The old code wrote the floored value back into the string and then parsed that string again up to three times for the radar, line and pie entries. floorEle returns the float directly, and initDatas uses that one float for all three entries. Float.toString followed by Float.parseFloat round-trips a float exactly, so the entries receive bit-identical values. The same holds in geTotalEle, where the per-sub-circuit sum now adds floorEle of each cleaned value.

The final flooring of the three sums in geTotalEle stays as it is. It works on floats, not strings, so floorEle does not fit it. Forcing it through a string would add a conversion just to reuse a name.

The example from the comment still works. In March, take a record with last month "150", current month "-5", year "120" and a power reading of "118". Last month becomes "150.0". The negative current month takes the power reading "118". The year becomes "120.0" and replaces energy. Since 150 is greater than 120, last month becomes "0" and this month becomes "120.0". After flooring, initDatas adds 0.0, 120.0 and 120.0 to the last-month, month and year lists. Under the new code cleanEle returns {"0", "120.0", "120.0"} and floorEle gives the same three floats. A sub-circuit with that record contributes exactly those amounts to geTotalEle's sums, before and after.

Now a channel with no record for its infoId and a power reading of "37.46". Both months stay "0" and energy stays "37.46". In January the last-month rule is skipped. In any other month the test is 0 > 37.46, which is false. initDatas then adds 0.0, 0.0 and 37.4. cleanEle follows the same path: it returns {"0", "0", "37.46"}, and floorEle turns the last value into 37.4.

The edge cases carry over unchanged because the statements are the same statements. A non-numeric record value still throws NumberFormatException from Float.parseFloat, now from inside cleanEle instead of the caller, so it propagates the same way. A negative current month combined with a null power reading still leaves monthEle null for a moment and then falls back to "0". The last-month rule still requires energy to be non-null and non-empty before parsing it. electricityData is dereferenced inside cleanEle without a check. That is safe because initDatas returns before visiting any channel when electricityData is null, and geTotalEle is only reached from inside that loop. The comment that explained this in geTotalEle moves into cleanEle along with the lookup.

Several explanatory comments move with the code. These are the note about a missing record, the summary of the sign rules, the note on empty getters and the March example. The floor example moves to floorEle. The initDatas comment about x being the count of entries already added stays, because that line stays in initDatas. geTotalEle's opening comment already says it applies the same cleaning and last-month rule as initDatas, which is now literally true by construction, so it needs no change.

Inside initDatas, the channel loop shrinks to the skip check, one call to cleanEle, and unpacking the array into lastMonthEle, monthEle and energy. The three period blocks keep their structure and their sub-circuit deduction, including the rule that a total larger than the channel's own value is not subtracted. Only their conditions and flooring change to the new helpers. The later strings are never read after the period blocks, which only add the name to activities. So dropping the write-back into lastMonthEle, monthEle and energy changes nothing observable.

I considered also folding the two Time month computations and the two identical branches of the axis formatter into this change. Both are separate duplications with their own reasons for staying as they are, and they have nothing to do with cleaning values. I leave them so that this change is about one thing only.

A test should pin down that, for a handful of records, a channel visited as a top-level channel and the same channel visited as a sub-circuit produce identical floored values. The records should cover a negative last month, a negative current month with and without a power reading, a negative year, empty strings, a missing record, and last month above energy in January and in another month. With a parent and a single sub-circuit that share one record, the parent's slices should drop to zero for every period where the value is positive. Checking the entry lists for the March example above before and after would confirm that nothing moved.

@@ -339,57 +339,12 @@
 			ChannelData model = StaticDatas.realTimeData.getDatas().get(i);
 	        String infoId = model.getInfoId();
 	        String name = model.getName();
-	        String energy = model.getPower(); //电能
 	        if(name == null || name.length() <= 0 || infoId == null) continue;
 	        
-	        // With no record for this infoId, both months stay "0" and energy keeps the channel's
-	        // own power reading.
-	        ElectricityRecData eleModel = electricityData.getDatas().get(infoId);
-	        String lastMonthEle = "0"; //上月电量
-			String monthEle = "0"; //本月电量
-			
-			if(eleModel != null) {
-				lastMonthEle = eleModel.getLast_electricity(); //上月电量
-				monthEle = eleModel.getCurmonth_electricity(); //本月电量
-				String yearEle = eleModel.getCuryear_electricity(); //本年度电量
-				
-				// A negative last month becomes "0", a negative current month takes the power
-				// reading, and a negative year value takes the already cleaned current month.
-				// Other values are parsed and written back through Float, so "12" becomes "12.0".
-				if(lastMonthEle != null && lastMonthEle.length() > 0) {
-					float value = Float.parseFloat(lastMonthEle);
-					if(value < 0) lastMonthEle = "0"; 
-					else lastMonthEle = Math.abs(value) + "";
-				}
-				
-				if(monthEle != null && monthEle.length() > 0) {
-					float value = Float.parseFloat(monthEle);
-					if(value < 0) monthEle = energy; 
-					else monthEle = Math.abs(value) + "";
-				}
-				
-				if(yearEle != null && yearEle.length() > 0) {
-					float value = Float.parseFloat(yearEle);
-					if(value < 0) yearEle = monthEle; 
-					else yearEle = Math.abs(value) + "";
-				}
-				
-				// Getters that return null or an empty string end up as "0" here, while an empty
-				// year value leaves energy unchanged.
-				if(lastMonthEle == null || lastMonthEle.length() == 0) lastMonthEle = "0";
-				if(monthEle == null || monthEle.length() == 0) monthEle = "0";
-				//有本年度电量时以其代替电能
-				if(yearEle != null && yearEle.length() != 0) energy = yearEle;
-			}
-			
-			//非一月份且上月电量大于电能时,上月电量置0,本月电量取电能
-			if(month != 1 && lastMonthEle != null && lastMonthEle.length() > 0 && 
-					energy != null && energy.length() > 0)
-				if(Float.parseFloat(lastMonthEle) > Float.parseFloat(energy)) {
-					// Example: in March, with last month 150.0 and energy 120.0, last month
-					// becomes "0" and this month becomes "120.0".
-					lastMonthEle = "0"; monthEle = energy;
-				}
+	        String[] values = cleanEle(model, month);
+	        String lastMonthEle = values[0]; //上月电量
+			String monthEle = values[1]; //本月电量
+			String energy = values[2]; //电能
 		    
 			// These stay 0 for channels without sub-circuits, so their slices are not reduced.
 			float lastMonthTotal = 0;
@@ -406,17 +361,13 @@
 			}
 			
 			//上一月
-			if(lastMonthEle != null && lastMonthEle.length() > 0 && Tooles.isNumber(lastMonthEle)) {
-				// Floors to one decimal place: 12.37 becomes floor(123.7) / 10 = 12.3.
-				lastMonthEle = (float)Math.floor(Float.parseFloat(lastMonthEle) * 10) / 10 + "";
-				
-				float radarval = Float.parseFloat(lastMonthEle);
-				RadarEntry radarEntry = new RadarEntry(radarval);
-				float lineval = Float.parseFloat(lastMonthEle);
+			if(isEleValue(lastMonthEle)) {
+				float val = floorEle(lastMonthEle);
+				RadarEntry radarEntry = new RadarEntry(val);
 				// x is the number of entries already added, so points sit at 0, 1, 2 … in the
 				// order they were added.
-				Entry lineEntry = new Entry(lastMonthLine.size(), lineval);
-				float pieval = Float.parseFloat(lastMonthEle);
+				Entry lineEntry = new Entry(lastMonthLine.size(), val);
+				float pieval = val;
 				//回路合计大于自身电量时不扣减
 				if(!(lastMonthTotal > pieval)) pieval = pieval - lastMonthTotal;
 				// Example: a channel at 100.0 with sub-circuits totalling 30.0 gets a 70.0 slice;
@@ -429,14 +380,11 @@
 			}
 
 			//当前月
-			if(monthEle != null && monthEle.length() > 0 && Tooles.isNumber(monthEle)) {
-				monthEle = (float)Math.floor(Float.parseFloat(monthEle) * 10) / 10 + "";
-				
-				float radarval = Float.parseFloat(monthEle);
-				RadarEntry radarEntry = new RadarEntry(radarval);
-				float lineval = Float.parseFloat(monthEle);
-				Entry lineEntry = new Entry(monthLine.size(), lineval);
-				float pieval = Float.parseFloat(monthEle);
+			if(isEleValue(monthEle)) {
+				float val = floorEle(monthEle);
+				RadarEntry radarEntry = new RadarEntry(val);
+				Entry lineEntry = new Entry(monthLine.size(), val);
+				float pieval = val;
 				if(!(monthTotal > pieval)) pieval = pieval - monthTotal;
 				PieEntry pieEntry = new PieEntry(pieval, name);
 				
@@ -446,10 +394,8 @@
 			}
 			
 			//本年度
-			if(energy != null && energy.length() > 0 && Tooles.isNumber(energy)) {
-				energy = (float)Math.floor(Float.parseFloat(energy) * 10) / 10 + "";
-				
-				float pieval = Float.parseFloat(energy);
+			if(isEleValue(energy)) {
+				float pieval = floorEle(energy);
 				if(!(yearTotal > pieval)) pieval = pieval - yearTotal;
 				PieEntry pieEntry = new PieEntry(pieval, name);
 				yearPie.add(pieEntry);
@@ -481,69 +427,17 @@
 			ChannelData model = channels.get(j);
 			String infoId = model.getInfoId();
 			String name = model.getName();
-			String energy = model.getPower(); //电能
 			// Sub-circuits without a name or infoId add nothing to any total.
 			if(name == null || name.length() <= 0 || infoId == null) continue;
 			
-			// electricityData is non-null here, because initDatas returns before building groups
-			// when it is null.
-			ElectricityRecData eleModel = electricityData.getDatas().get(infoId);
-			String m_lastMonthEle = "0"; //上月电量
-			String m_monthEle = "0"; //本月电量
-			
-			if(eleModel != null) {
-				m_lastMonthEle = eleModel.getLast_electricity(); //上月电量
-				m_monthEle = eleModel.getCurmonth_electricity(); //本月电量
-				String m_yearEle = eleModel.getCuryear_electricity(); //本年度电量
-				
-				if(m_lastMonthEle != null && m_lastMonthEle.length() > 0) {
-					float value = Float.parseFloat(m_lastMonthEle);
-					if(value < 0) m_lastMonthEle = "0"; 
-					else m_lastMonthEle = Math.abs(value) + "";
-				}
-				
-				if(m_monthEle != null && m_monthEle.length() > 0) {
-					float value = Float.parseFloat(m_monthEle);
-					if(value < 0) m_monthEle = energy; 
-					else m_monthEle = Math.abs(value) + "";
-				}
-				
-				if(m_yearEle != null && m_yearEle.length() > 0) {
-					float value = Float.parseFloat(m_yearEle);
-					if(value < 0) m_yearEle = m_monthEle; 
-					else m_yearEle = Math.abs(value) + "";
-				}
-				
-				if(m_lastMonthEle == null || m_lastMonthEle.length() == 0) m_lastMonthEle = "0";
-				if(m_monthEle == null || m_monthEle.length() == 0) m_monthEle = "0";
-				//有本年度电量时以其代替电能
-				if(m_yearEle != null && m_yearEle.length() != 0) energy = m_yearEle;
-			}
-			
-			//非一月份且上月电量大于电能时,上月电量置0,本月电量取电能
-			if(month != 1 && m_lastMonthEle != null && m_lastMonthEle.length() > 0 && 
-					energy != null && energy.length() > 0)
-				if(Float.parseFloat(m_lastMonthEle) > Float.parseFloat(energy)) {
-					m_lastMonthEle = "0"; m_monthEle = energy;
-				}
-		    
+			String[] values = cleanEle(model, month);
+			
 			//上一月
-			if(m_lastMonthEle != null && m_lastMonthEle.length() > 0 && Tooles.isNumber(m_lastMonthEle)) {
-				m_lastMonthEle = (float)Math.floor(Float.parseFloat(m_lastMonthEle) * 10) / 10 + "";
-				lastMonthEle = lastMonthEle + Float.parseFloat(m_lastMonthEle);
-			}
-
+			if(isEleValue(values[0])) lastMonthEle = lastMonthEle + floorEle(values[0]);
 			//当前月
-			if(m_monthEle != null && m_monthEle.length() > 0 && Tooles.isNumber(m_monthEle)) {
-				m_monthEle = (float)Math.floor(Float.parseFloat(m_monthEle) * 10) / 10 + "";
-				monthEle = monthEle + Float.parseFloat(m_monthEle);
-			}
-			
+			if(isEleValue(values[1])) monthEle = monthEle + floorEle(values[1]);
 			//本年度
-			if(energy != null && energy.length() > 0 && Tooles.isNumber(energy)) {
-				energy = (float)Math.floor(Float.parseFloat(energy) * 10) / 10 + "";
-				yearEle = yearEle + Float.parseFloat(energy);
-			}
+			if(isEleValue(values[2])) yearEle = yearEle + floorEle(values[2]);
 		}
 
         // The sums are floored to one decimal again, to match the precision of the per-channel
@@ -553,6 +447,76 @@
         yearEle = (float)Math.floor(yearEle * 10) / 10;
         
         return new float[] {lastMonthEle, monthEle, yearEle};
+	}
+	
+	/**
+	 * 清洗单路电量
+	 * @param model
+	 * @param month 当前月份(1-12)
+	 * @return String[] 上月电量, 本月电量, 电能(有本年度电量时为本年度电量)
+	 */
+	private String[] cleanEle(ChannelData model, int month) {
+		String energy = model.getPower(); //电能
+		// With no record for this infoId, both months stay "0" and energy keeps the channel's
+		// own power reading. electricityData is non-null here, because initDatas returns before
+		// visiting any channel when it is null.
+		ElectricityRecData eleModel = electricityData.getDatas().get(model.getInfoId());
+		String lastMonthEle = "0"; //上月电量
+		String monthEle = "0"; //本月电量
+		
+		if(eleModel != null) {
+			lastMonthEle = eleModel.getLast_electricity(); //上月电量
+			monthEle = eleModel.getCurmonth_electricity(); //本月电量
+			String yearEle = eleModel.getCuryear_electricity(); //本年度电量
+			
+			// A negative last month becomes "0", a negative current month takes the power
+			// reading, and a negative year value takes the already cleaned current month.
+			// Other values are parsed and written back through Float, so "12" becomes "12.0".
+			if(lastMonthEle != null && lastMonthEle.length() > 0) {
+				float value = Float.parseFloat(lastMonthEle);
+				if(value < 0) lastMonthEle = "0";
+				else lastMonthEle = Math.abs(value) + "";
+			}
+			
+			if(monthEle != null && monthEle.length() > 0) {
+				float value = Float.parseFloat(monthEle);
+				if(value < 0) monthEle = energy;
+				else monthEle = Math.abs(value) + "";
+			}
+			
+			if(yearEle != null && yearEle.length() > 0) {
+				float value = Float.parseFloat(yearEle);
+				if(value < 0) yearEle = monthEle;
+				else yearEle = Math.abs(value) + "";
+			}
+			
+			// Getters that return null or an empty string end up as "0" here, while an empty
+			// year value leaves energy unchanged.
+			if(lastMonthEle == null || lastMonthEle.length() == 0) lastMonthEle = "0";
+			if(monthEle == null || monthEle.length() == 0) monthEle = "0";
+			//有本年度电量时以其代替电能
+			if(yearEle != null && yearEle.length() != 0) energy = yearEle;
+		}
+		
+		//非一月份且上月电量大于电能时,上月电量置0,本月电量取电能
+		if(month != 1 && lastMonthEle != null && lastMonthEle.length() > 0 &&
+				energy != null && energy.length() > 0)
+			if(Float.parseFloat(lastMonthEle) > Float.parseFloat(energy)) {
+				// Example: in March, with last month 150.0 and energy 120.0, last month
+				// becomes "0" and this month becomes "120.0".
+				lastMonthEle = "0"; monthEle = energy;
+			}
+		
+		return new String[] {lastMonthEle, monthEle, energy};
+	}
+	
+	private boolean isEleValue(String value) {
+		return value != null && value.length() > 0 && Tooles.isNumber(value);
+	}
+	
+	private float floorEle(String value) {
+		// Floors to one decimal place: 12.37 becomes floor(123.7) / 10 = 12.3.
+		return (float)Math.floor(Float.parseFloat(value) * 10) / 10;
 	}
 	
 	public void backAction(View v) {
